A listener that observes more than one call keeps every value from earlier calls in its single record. If a later call skips DNS or connecting because it reuses a pooled connection, its saved snapshot still carries the old DNS and connect timestamps. A failure from an earlier call also shows up on a later call that succeeded. These snapshots look plausible but are wrong. I'd like a way to build a listener that starts each call from a clean record, plus a way to clear the record by hand. Existing listeners should keep behaving exactly as they do today.

Today the listener creates one `CallMetrics` in its constructor, sets every field to null, and then only ever writes into it. Each event callback stamps its own field with `new Date()`. `requestBodyEnd` and `responseBodyEnd` store byte counts, and `callFailed` stores the exception. `saveMetrics` puts a `copy()` of that record into the shared `metricsByCall` map. Nothing ever sets a field back to null, so the constructor's promise only holds for the first call a listener sees. That promise is that a phase which never fires "stays null in the saved snapshot".

Here is a concrete case. A default listener sees call A, which runs DNS, connect and TLS and then fails in `callFailed` with an `IOException`. The same listener then sees call B on a pooled connection. B fires only `callStart`, the request and response events and `callEnd`. B's saved snapshot then has B's own call start and header times. It also has A's `dnsStartTime`, `dnsEndTime`, `connectStartTime`, `connectEndTime` and both secure-connect times. Its `failure` is A's exception, even though B succeeded. Anything that computes "DNS took X ms" or "call failed" from that snapshot reports nonsense.

The cause is structural, not a bug in any one callback. The record lives as long as the listener, while the data it holds belongs to a single call. The fix is to give callers a point where the record goes back to its empty state, and to let `callStart` use that point automatically when asked.

I won't replace the `CallMetrics` object per call. `metrics` is a `public final` field, and code elsewhere reads `listener.metrics` directly after driving events. Swapping the object would either need the field to become non-final, or leave readers holding a stale reference. Clearing the fields of the same object in place keeps the identity stable. It also keeps the existing `saved != listener.metrics` relationship intact, because snapshots are still copies.

I also won't clear the record after saving in `callEnd` or `callFailed`. Callers read `listener.metrics` after a call finishes, and clearing there would hand them an empty record. Clearing at the start of the next call keeps the last call's values readable until a new call actually begins. It also ensures the earliest event of a call lands in a clean record.

The behaviour becomes opt-in through a new constructor, `TimingEventListener(boolean resetOnCallStart)`, and a public `resetOnCallStart` field records the choice. The no-argument constructor delegates with `false`, so `new TimingEventListener()` produces exactly today's accumulation and existing callers see no difference. The null-setting block moves out of the constructor into a public `reset()` method. The constructor calls it once, and `callStart` calls it when the flag is set. Users who manage calls themselves can also call `reset()` explicitly. Because `reset()` is final, calling it from the constructor after `this.metrics` is assigned is safe.

With the new lines, the same A-then-B sequence on a listener built with `true` goes differently. B's `callStart` clears all seventeen fields, including `requestBodyBytes`, `responseBodyBytes` and `failure`, before stamping `callStartTime`. B's snapshot therefore has null DNS, connect and secure-connect times and a null `failure`, and only the phases B really went through are set. A's snapshot in `metricsByCall` is unchanged, because `saveMetrics` stored a copy before the reset.

There are a few edge cases. `canceled` can arrive without any preceding `callStart` from this listener, and it only saves. It does not reset, so it snapshots whatever is there, as today. Concurrent calls sharing one listener remain a limitation. With the flag set, a second call's `callStart` wipes the first call's in-flight values. So the flag makes sequential reuse correct, but it does not make interleaved calls safe. The header comment should say what the flag guarantees and what happens without it. The `callFailed` comment should also note that without the flag the failure lingers for later calls. `reset()` is not synchronized, which matches every other field write in the listener. Only the shared map access is locked.

A test should pin down several behaviours. With `new TimingEventListener(true)`, driving `callStart`, `dnsStart`, `dnsEnd` and `callFailed` for one call, then `callStart` and `callEnd` for a second call, must leave the second stored snapshot with null `dnsStartTime` and null `failure`. The first snapshot must still hold both values. The same sequence with the default constructor should keep showing the carried-over values, which confirms the default did not change. A direct call to `reset()` should leave `listener.metrics` as the same object with every field null.

@@ -3,7 +3,9 @@
  * response headers and bodies) into one mutable CallMetrics, along with body byte counts and any
  * failure. When the call ends, fails or is canceled, the record is passed through copy() and
  * stored in a static map that every listener shares, keyed by the Call. Each listener holds a
- * single record, so every call it observes writes into the same fields.
+ * single record, so every call it observes writes into the same fields. A listener built with
+ * resetOnCallStart set clears that record when each call starts, so a snapshot holds only the
+ * phases of its own call; otherwise values from earlier calls carry over until overwritten.
  */
 package unnamed;
 
@@ -29,11 +31,29 @@
     public static final WeakHashMap metricsByCall = new WeakHashMap<>();
     public static final LruMap cache = new LruMap(15);
     public final CallMetrics metrics;
+    /**
+     * When true, callStart clears every recorded value before stamping the start time, so a
+     * listener that observes several calls one after another does not leak timings, byte counts
+     * or a failure from one call into the snapshot of the next.
+     */
+    public final boolean resetOnCallStart;
 
     public TimingEventListener() {
-        // Each field starts as null, so a phase that never fires for a call, such as DNS, stays
-        // null in the saved snapshot.
-        CallMetrics metrics = new CallMetrics();
+        this(false);
+    }
+
+    public TimingEventListener(boolean resetOnCallStart) {
+        this.metrics = new CallMetrics();
+        this.resetOnCallStart = resetOnCallStart;
+        // Each field starts as null, so a phase that never fires for the first call, such as
+        // DNS, stays null in the saved snapshot.
+        this.reset();
+    }
+
+    // Clears every recorded timestamp, byte count and failure back to null. Snapshots already
+    // stored are copies and are not affected.
+    public final void reset() {
+        CallMetrics metrics = this.metrics;
         metrics.callStartTime = null;
         metrics.dnsStartTime = null;
         metrics.dnsEndTime = null;
@@ -51,7 +71,6 @@
         metrics.requestBodyBytes = null;
         metrics.responseBodyBytes = null;
         metrics.failure = null;
-        this.metrics = metrics;
     }
 
     // Stores a snapshot of the collected timings for the given call.
@@ -73,7 +92,8 @@
 
     @Override
     public final void callFailed(Call call, IOException ioe) {
-        // The failure is set before saving so that it appears in the stored snapshot.
+        // The failure is set before saving so that it appears in the stored snapshot. Unless
+        // resetOnCallStart is set, it also stays in the record for later calls on this listener.
         this.metrics.failure = ioe;
         this.saveMetrics(call);
     }
@@ -83,6 +103,9 @@
         // getClass() on an argument throws NullPointerException when it is null, acting as a null
         // check before any field is written.
         call.getClass();
+        if (this.resetOnCallStart) {
+            this.reset();
+        }
         this.metrics.callStartTime = new Date();
     }
 
